The trip tests only follow the easy path: one trip, with a subscriber that is already listening when its status changes. Nothing checks that two trips followed at the same time keep their updates apart, or that someone who starts following late still learns the trip's current status. Nor do they check what ordering a trip does when the token is refused or the service is under technical work. Riders meet all of these, so please cover them. The existing trip, pre-order and sign-out checks must keep asserting everything they assert today.

The trip status test posts one trip, asserts that it is in CAR_SEARCH, and ends by comparing the collected statuses with CAR_SEARCH followed by CAR_FOUND. That proves a status change reaches an observer, but only when a single trip exists. The comparison maps each value to it.trip.status and drops the trip's id, so the assertion says nothing about whose status arrived.

With one trip that omission is harmless, because there is no other trip to confuse it with. The gap appears with two. Suppose an implementation delivers every status event to every open stream. The present test still collects CAR_SEARCH and CAR_FOUND and still passes, although a rider with two orders would see one order's car reported on the other.

So I want a case that posts two trips, follows both, and compares pairs of id and status. The first stream must hold the first id with CAR_SEARCH and then the first id with CAR_FOUND, and the second stream must hold the same statuses with the second id. Under the faulty implementation above, the first stream's second value would be the second trip's id with CAR_FOUND, and the comparison fails.

The order of the steps matters there. Both channels have to be subscribed before anything advances, so the case waits for each with awaitSubscription. It then advances the second trip and waits for its two values before it advances the first. Any leak from the second trip into the first stream therefore has a chance to land ahead of the first trip's own change.

The opposite direction is weaker, and I accept that. A leak from the first trip into the second stream could arrive just after the second list is compared. Catching it for certain would need a fixed pause, which slows every run and still proves little. A broken filter would most likely leak both ways, so the strong direction should be enough.

The second gap is a late follower. The present test calls requestTripStatus before it advances the trip, so its first value is always the status the trip was posted with. A stream that replayed CAR_SEARCH from the posted trip, instead of asking for the current state, would pass. I want a case that advances the trip while nobody is subscribed and then expects the first status to be CAR_FOUND. A stale replay gives CAR_SEARCH there and fails.

That case takes only the first value with blockingFirst. I do not advance the trip a second time, because I would have to assume which status follows CAR_FOUND, and that sequence belongs to the stub server. The first value alone answers the question.

The third gap is the refused token. While "expired-token" is stored, the test that sets it asserts only that users.getUserInfo() fails with AppAuthException. Ordering a trip is another authenticated request, and probably the one where a misleading error hurts most. I add one assertion that postTrip with that token also fails with AppAuthException. It comes after the getUserInfo assertion, so the existing check still meets the token exactly as it was set, even if a failed request were to change the session.

The fourth gap is technical work. The health check at the end of that test returns HealthStatus.Available once technicalWorkUntil is null, but it says nothing about a trip that was already running when the window opened. The new case posts a trip, opens a window of one hour, and expects both estimateTrip and a second postTrip to fail with AppTechnicalWorkException. For the postTrip failure it also compares endTime with the window's end in milliseconds.

The window's end uses withNano(0), because I do not want the comparison to depend on whether fractions of a second survive the trip through the server. For example, a window ending at 12:00:00.350 could come back as 12:00:00.000 if the server sends whole seconds, and the test would then fail for a reason that has nothing to do with trips. After the window is cleared, the case asserts that the first trip still reports CAR_SEARCH, so the outage has not lost it.

All of these cases need trip parameters, and today each trip test builds its own TripParams from literal places with the same pick-up point. Copying that four more times would bury what each case is about. I move the places into fields and build the parameters in a tripParams helper that takes a destination and an optional reservedAt. A trips property next to users resolves the repository in the same way users already does.

The helper must not alter what the existing tests send. The status test keeps its pick-up point and its Volodymyrska St 57 destination, and the pre-order keeps Volodymyrska St 22 together with its reservedAt. One difference is that an immediate trip now passes reservedAt as null explicitly instead of leaving it out. The pre-order test reads trip.params.reservedAt with !!, so the property is nullable, and its default is probably null as well; that is worth confirming in TripParams.

I considered building the new cases on estimateTrip and its first taxiProvider, as the status test does. The pre-order test already passes provider id 1 directly, and that is shorter and keeps the estimate out of cases that are not about it. The status test keeps its estimate, so that route through the repository stays covered.

Two assumptions about the stub remain to be checked when the tests run: that it lets one user hold two active trips, and that it refuses a trip order with the expired token as it refuses the user request. Both are probably true. The two-trip case asserts that the ids differ before it follows anything, so a stub that returned the same trip twice would fail there with a clear cause and not as a confusing list of statuses.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,14 @@
      */
     private val koin: Koin get() = app.koin
     private val users get() = koin.get<UserRepository>()
+    private val trips get() = koin.get<TripRepository>()
+
+    /**
+     * Every trip in these tests starts here; the two destinations let two trips differ in route.
+     */
+    private val pickUp = PlaceInfo("Khreshchatyk St 36", "Kyiv", Coordinates(50.44321, 30.52041))
+    private val firstDestination = PlaceInfo("Volodymyrska St 57", "Kyiv", Coordinates(50.44301, 30.51322))
+    private val secondDestination = PlaceInfo("Volodymyrska St 22", "Kyiv", Coordinates(50.45209, 30.51512))
 
     @Before
     fun setUp() {
@@ -109,6 +118,13 @@
     private fun signIn() = users.requestSmsCode(phone).flatMap { users.registerOrSignIn(phone, server.smsCode(phone)!!) }.blockingGet()
 
     /**
+     * Parameters of a trip from pickUp to destination, ordered for phone. With a reservedAt the
+     * trip is a pre-order; without one it is wanted at once.
+     */
+    private fun tripParams(destination: PlaceInfo = firstDestination, reservedAt: DateTime? = null) =
+        TripParams(route = listOf(pickUp, destination), reservedAt = reservedAt, userPhone = phone)
+
+    /**
      * Subscribes and waits for the Single to end, then returns its error, or null if it succeeded.
      */
     private fun <T : Any> Single<T>.error(): Throwable? {
@@ -132,12 +148,7 @@
     @Test
     fun `a created trip's status change arrives over the WebSocket`() {
         signIn()
-        val trips = koin.get<TripRepository>()
-        val route = listOf(
-            PlaceInfo("Khreshchatyk St 36", "Kyiv", Coordinates(50.44321, 30.52041)),
-            PlaceInfo("Volodymyrska St 57", "Kyiv", Coordinates(50.44301, 30.51322))
-        )
-        val params = TripParams(route = route, userPhone = phone)
+        val params = tripParams()
         val provider = trips.estimateTrip(params).blockingGet().first().taxiProvider
         val trip = trips.postTrip(provider.id, params).blockingGet()
         assertEquals(TripStatusType.CAR_SEARCH, trip.status)
@@ -155,20 +166,60 @@
     }
 
     @Test
+    fun `two trips followed at once each get only their own status changes`() {
+        signIn()
+        val first = trips.postTrip(1, tripParams(firstDestination)).blockingGet()
+        val second = trips.postTrip(1, tripParams(secondDestination)).blockingGet()
+        assertNotEquals(first.id, second.id)
+
+        val firstStatuses = trips.requestTripStatus(first.id).test()
+        val secondStatuses = trips.requestTripStatus(second.id).test()
+        // Both channels are subscribed before either trip advances, so no event can be lost.
+        assertTrue(server.awaitSubscription("trip.state_changed_${first.id}"))
+        assertTrue(server.awaitSubscription("trip.state_changed_${second.id}"))
+
+        // The second trip advances alone at first: if its change leaked into the first trip's
+        // stream, it would arrive there ahead of the first trip's own change.
+        server.advanceTrip(second.id)
+        secondStatuses.awaitCount(2)
+        server.advanceTrip(first.id)
+        firstStatuses.awaitCount(2)
+
+        // The ids are compared too, because the statuses alone are the same for both trips.
+        assertEquals(
+            listOf(first.id to TripStatusType.CAR_SEARCH, first.id to TripStatusType.CAR_FOUND),
+            firstStatuses.values().map { it.trip.id to it.trip.status }
+        )
+        assertEquals(
+            listOf(second.id to TripStatusType.CAR_SEARCH, second.id to TripStatusType.CAR_FOUND),
+            secondStatuses.values().map { it.trip.id to it.trip.status }
+        )
+        firstStatuses.dispose()
+        secondStatuses.dispose()
+    }
+
+    @Test
+    fun `a late subscriber starts from the trip's current status`() {
+        signIn()
+        val trip = trips.postTrip(1, tripParams()).blockingGet()
+        assertEquals(TripStatusType.CAR_SEARCH, trip.status)
+
+        // Nobody is subscribed yet, so the change itself is missed and only the trip's current
+        // state can tell the subscriber about it.
+        server.advanceTrip(trip.id)
+        val status = trips.requestTripStatus(trip.id).blockingFirst()
+        assertEquals(trip.id, status.trip.id)
+        assertEquals(TripStatusType.CAR_FOUND, status.trip.status)
+    }
+
+    @Test
     fun `a pre-order's reserved time and creation date round-trip in the app's format`() {
         signIn()
         // Milliseconds are zeroed so the exact comparison below depends only on the seconds that
         // the server's date strings carry.
         val reservedAt = DateTime.now().plusHours(2).withMillisOfSecond(0)
-        val params = TripParams(
-            route = listOf(
-                PlaceInfo("Khreshchatyk St 36", "Kyiv", Coordinates(50.44321, 30.52041)),
-                PlaceInfo("Volodymyrska St 22", "Kyiv", Coordinates(50.45209, 30.51512))
-            ),
-            reservedAt = reservedAt, userPhone = phone
-        )
         // Provider id 1 is passed directly, with no estimate first.
-        val trip = koin.get<TripRepository>().postTrip(1, params).blockingGet()
+        val trip = trips.postTrip(1, tripParams(secondDestination, reservedAt)).blockingGet()
         assertEquals(TripStatusType.PRE_ORDER, trip.status)
         assertEquals(reservedAt.millis, trip.params.reservedAt!!.millis)
         // createdAt comes back from the server and must be within 5 s of now.
@@ -181,6 +232,8 @@
         // The user id stays, but the token is replaced with one the stub refuses with a 403.
         koin.get<AuthDataHolder>(DATA_LAYER).set(user.id, "expired-token")
         assertTrue(users.getUserInfo().error() is AppAuthException)
+        // Ordering a trip reports the refused token in the same way.
+        assertTrue(trips.postTrip(1, tripParams()).error() is AppAuthException)
 
         val signOut = koin.get<SignOutUseCase>().execute(Unit).test()
         // Sign-out completes only after main-thread work, so the looper is idled between 10 ms
@@ -206,6 +259,26 @@
         // Clearing the window turns the health check back to Available.
         server.technicalWorkUntil = null
         assertEquals(HealthStatus.Available, health.getHealthStatus().blockingGet())
+    }
+
+    @Test
+    fun `technical work stops new trip requests but keeps the trip already ordered`() {
+        signIn()
+        val trip = trips.postTrip(1, tripParams(firstDestination)).blockingGet()
+
+        // Whole seconds, so the end time can be compared exactly.
+        val until = OffsetDateTime.now().plusHours(1).withNano(0)
+        server.technicalWorkUntil = until
+        val params = tripParams(secondDestination)
+        assertTrue(trips.estimateTrip(params).error() is AppTechnicalWorkException)
+        val error = trips.postTrip(1, params).error() as AppTechnicalWorkException
+        assertEquals(until.toInstant().toEpochMilli(), error.endTime.millis)
+
+        // Once the window is over, the trip ordered before it can be followed as usual.
+        server.technicalWorkUntil = null
+        val status = trips.requestTripStatus(trip.id).blockingFirst()
+        assertEquals(trip.id, status.trip.id)
+        assertEquals(TripStatusType.CAR_SEARCH, status.trip.status)
     }
 
     @Test
